The start-up logic in HospitalityViewModel that chooses the first route sends the user to the PassType destination from two separate branches, one for missing user data and one for incomplete registration. That makes a single rule read like three cases and lets the two branches drift apart. State the rule once, and keep the route for every user state exactly as it is today.

After the access-code step, the present code reads one snapshot of the user data with `first()` and then walks through a nested conditional. The outer check asks whether `userData` is null, and the inner one asks whether `isRegistrationComplete()` is false. This gives three branches, each with its own `mutableEvents.emit` call, although only two routes exist. `HospitalityPassTypeDestination().route` is written out twice, so a change to that destination, for example a constructor argument, has to be made in both places. The comments suffer from the same shape: the remark about a user who is not logged in sits above the branch for user data that is present, far from the `else` it describes.

The underlying rule is short: Home needs user data and a completed registration, and everything else goes to PassType. I want the code to say that with one condition, `userData != null && userData.isRegistrationComplete()`, and with each destination named once. `userData` is a local `val`, so the smart cast in the second operand holds, and the short circuit means that `isRegistrationComplete()` is still never called on null.

I could flatten the conditional where it stands, and that alone would remove the duplicate. I prefer to move the decision into a private suspending function that returns the route, because the start-up block then reads as two steps: sync the access code, then emit the start route. Choosing a route and emitting it become separate concerns, and a single `emit` makes it plain that exactly one route goes out per run. The function has to be suspending because it calls `first()`, which fits since the present block already makes suspending calls. An expression such as `userData?.isRegistrationComplete() == true` would also work, but the explicit null check keeps both requirements easy to see.

Take a null `userData`. Today the outer `else` emits the PassType route; afterwards the condition is false at its first operand and the same route is returned and emitted. With user data whose `isRegistrationComplete()` returns false, today's inner `if` emits PassType, and the new condition is false at its second operand, which gives PassType again. When it returns true, both versions emit `HospitalityHomeDestination.route`.

The order matters as well: the snapshot must still be taken after `syncAccessCode`, because that call probably affects what the local data source holds. Calling the new function at the point where the snapshot is read now preserves this. The comment about the single snapshot has to follow the code, so I split it between the call and the function. `HospitalityComposeFragment` creates the view model through the assisted factory with a hospitality id, and nothing it relies on changes. A test should pin down the three user states with their routes, and check that a later change of the user data emits no second route.

@@ -48,23 +48,26 @@
         repository.localDataSource.syncAccessCode(accessCode)
       }
 
-      // first() takes one snapshot after the access-code step, so later user-data changes emit no
+      // The route is resolved once, after the access-code step, so later user-data changes emit no
       // further route.
-      val userData = repository.localDataSource.getUserData().first()
+      mutableEvents.emit(resolveStartRoute())
+    }
+  }
 
-      // If not logged in, request the user to register personal information first
+  /**
+   * Picks the route the feature starts on from one snapshot of the user data.
+   *
+   * Missing user data and incomplete registration both lead to PassType, where the user registers
+   * personal information first. Only a completed registration reaches Home.
+   */
+  private suspend fun resolveStartRoute(): String {
+    val userData = repository.localDataSource.getUserData().first()
+    val isRegistered = userData != null && userData.isRegistrationComplete()
 
-      if (userData != null) {
-        // Missing user data and incomplete registration both lead to PassType. Only a completed
-        // registration reaches Home.
-        if (!userData.isRegistrationComplete()) {
-          mutableEvents.emit(HospitalityPassTypeDestination().route)
-        } else {
-          mutableEvents.emit(HospitalityHomeDestination.route)
-        }
-      } else {
-        mutableEvents.emit(HospitalityPassTypeDestination().route)
-      }
+    return if (isRegistered) {
+      HospitalityHomeDestination.route
+    } else {
+      HospitalityPassTypeDestination().route
     }
   }
 
